The category tree model can only be walked by hand. When a screen holds just an id, say a third-level category id coming back from an intent or a selection, there is no way to ask the tree for the matching entry. Third-level entries also carry no link to the second-level entry that holds them, so recovering the parent's id means looping over every list by hand. The model should be able to find a second- or third-level entry by id, and find the second-level entry that holds a given third-level id. A null or empty id, an unset list or no match should give no result rather than an error.

The root holds `twoCategoryList`, and each `TwoCategoryList` holds `threeCategoryList`. Both start null and the getters hand back the stored list itself. That is all there is: getters, setters and `showImage`. Finding anything by id means writing a nested loop every time, and that loop has to cope with null lists and null elements at both levels.

The comment on `threeCategoryList` states the gap outright. Third-level entries have no `parentId`, so "the link exists only through this list". Code that holds a `ThreeCategoryList` and needs its owner has to search every second-level entry. From what I know of the program, the category fragment already needs that owner. When it opens a third-level item it sends `item.id` together with `parent.parentId` as "oneId". Today that works only because the adapter happens to have the parent at hand. Any path that starts from a bare id cannot rebuild it.

I am putting the lookups on the model. One option is a helper in the fragment or the view model. But the tree shape is this file's own business, and so is the missing back-link, and every other consumer would need the same loop. Another option is a parent id field on `ThreeCategoryList`, filled in after parsing. That adds state that the server does not send and that a setter could leave stale, and it changes what Gson fills. A search over the lists that already exist keeps the data as it is.

The root gets three lookups. `findTwoCategory(id)` returns the second-level entry with that id. `findParentOf(threeCategoryId)` returns the second-level entry whose list holds a third-level entry with that id. `findThreeCategory(id)` returns the third-level entry itself. `TwoCategoryList` gets its own `findThreeCategory(id)`, which searches only its own list, and the root version calls it. The root's `findThreeCategory` first finds the parent and then asks that parent again. That scans one short list twice, which is cheap for category data, and it keeps a single place where third-level matching happens.

The id test lives in a `hasId` method on both nested classes. It uses `TextUtils.equals`, which the file already depends on through `TextUtils.isEmpty`. Left alone, `TextUtils.equals(null, null)` is true, so a null query would match any entry with a null id. That kind of accidental hit is exactly what a lookup must not give. So `hasId` returns false for a null or empty query, and each finder returns null early for the same input. The rule matches what `showImage` already does: null and "" are treated alike.

Null lists and null elements both give null, not an exception. An unset `twoCategoryList` or `threeCategoryList` is the normal starting state, and the callers already write `item.threeCategoryList ?: listOf()` because of it. A JSON array with a null element probably turns into a null list entry under Gson, so the loops skip nulls instead of calling `hasId` on them. None of this is a general null guard added for its own sake. The loops simply have to walk these lists in the state they really arrive in.

When ids repeat, the first match in list order wins, at both levels. The search does not mix levels. `findTwoCategory` compares only second-level ids, and the third-level finders compare only third-level ids. A second-level id that happens to equal some third-level id therefore never returns an entry from the wrong level.

Here is an example tree. Entry "10" holds third-level entries "101" and "102", and entry "20" holds "201". Today none of these lookups exist, and a caller with only "201" has to loop over both lists itself. With the new lines, `findParentOf("201")` returns entry "20", whose `getId()` gives "20" and whose `getParentId()` gives the first-level id. `findThreeCategory("102")` returns the "102" entry. `findTwoCategory("101")` returns null, because "101" is not a second-level id. `findParentOf("")` returns null. On a fresh `BrandInCategory` with no list set, every lookup returns null.

Nothing that callers use today changes. The fields, getters, setters and `showImage` stay as they are, so the Kotlin property access and the data-binding setters keep working. Gson ignores methods, so parsing is unaffected. One side effect needs a mention. None of the three classes declares a `serialVersionUID`, and the default one is computed partly from non-private methods, so adding public methods changes it. That only matters for bytes written by an older build and read by a newer one. Intents and saved state within one installed build are unaffected, and nothing probably persists these trees to disk across versions. I am not adding a fixed UID, because any value I picked would not match what older builds computed anyway.

The comments need to follow. The file header gains a sentence that entries can be found by id and that the root can recover the missing parent. The class Javadoc says the same in brief. The `threeCategoryList` comment still holds that the link exists only through the list, but it should now point to `findParentOf` as the way to follow that link upward.

A test should build the small tree above and pin down the cases. It should check `findParentOf` for a third-level id under the second entry and `findThreeCategory` for one under the first. It should check that `findTwoCategory` with a third-level id gives null, that null and "" give null at every entry point, and that unset lists at either level give null. It should put a null element in each list and check it is skipped, and it should use duplicate ids to confirm the first entry in order wins. `hasId` deserves its own check that a null query does not match an entry whose id is null.

These methods are lookups only. They return the stored entries themselves, in the same spirit as the getters, so a caller that changes a returned entry changes the tree. That fits how the rest of the class already behaves, and the new Javadoc says plainly what each method returns.

@@ -3,6 +3,9 @@
  * of those. Each ThreeCategoryList entry carries an id, a name and an image URL. All three classes
  * are Serializable, so a whole tree serializes at once, provided the List implementations set into
  * it are serializable too.
+ *
+ * Entries can be looked up by id from the root or from a second-level entry. Because third-level
+ * entries carry no parent id, the root can also find the second-level entry that holds one.
  */
 package com.ellanor.dizhi.network.model.category;
 
@@ -13,7 +16,8 @@
 import java.util.List;
 
 /**
- * A first-level category's second-level entries, each with its third-level categories.
+ * A first-level category's second-level entries, each with its third-level categories. Entries at
+ * either level can be found by id, and a third-level id can be traced to the entry that holds it.
  */
 public class BrandInCategory implements Serializable {
     /**
@@ -31,6 +35,47 @@
     }
 
     /**
+     * Returns the second-level entry whose id equals the given one, or null when the id is null
+     * or empty, when no list has been set, or when no entry matches. The first match wins.
+     */
+    public TwoCategoryList findTwoCategory(String id) {
+        if (TextUtils.isEmpty(id) || twoCategoryList == null) {
+            return null;
+        }
+        for (TwoCategoryList two : twoCategoryList) {
+            if (two != null && two.hasId(id)) {
+                return two;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the third-level entry whose id equals the given one, searching the second-level
+     * entries in list order, or null when none matches.
+     */
+    public ThreeCategoryList findThreeCategory(String id) {
+        TwoCategoryList parent = findParentOf(id);
+        return parent == null ? null : parent.findThreeCategory(id);
+    }
+
+    /**
+     * Returns the second-level entry whose list holds a third-level entry with the given id, or
+     * null when none does. This stands in for the parent link that third-level entries lack.
+     */
+    public TwoCategoryList findParentOf(String threeCategoryId) {
+        if (TextUtils.isEmpty(threeCategoryId) || twoCategoryList == null) {
+            return null;
+        }
+        for (TwoCategoryList two : twoCategoryList) {
+            if (two != null && two.findThreeCategory(threeCategoryId) != null) {
+                return two;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested classes need no enclosing BrandInCategory instance, so each entry can be
      * created on its own.
      */
@@ -41,7 +86,7 @@
         private String imgUrl;
         /**
          * Third-level entries hold no parentId pointing back to this entry; the link exists only
-         * through this list.
+         * through this list. BrandInCategory.findParentOf follows it upward by searching it.
          */
         private List<ThreeCategoryList> threeCategoryList;
 
@@ -91,12 +136,38 @@
         public void setThreeCategoryList(List<ThreeCategoryList> threeCategoryList) {
             this.threeCategoryList = threeCategoryList;
         }
+
+        /** Returns true when this entry's id equals the given one; a null or empty id matches nothing. */
+        public boolean hasId(String id) {
+            return !TextUtils.isEmpty(id) && TextUtils.equals(this.id, id);
+        }
+
+        /**
+         * Returns the entry in this entry's third-level list whose id equals the given one, or
+         * null when the id is null or empty, the list is unset, or nothing matches.
+         */
+        public ThreeCategoryList findThreeCategory(String id) {
+            if (TextUtils.isEmpty(id) || threeCategoryList == null) {
+                return null;
+            }
+            for (ThreeCategoryList three : threeCategoryList) {
+                if (three != null && three.hasId(id)) {
+                    return three;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ThreeCategoryList implements Serializable {
         private String id;
         private String categoryName;
         private String imgUrl;
+
+        /** Returns true when this entry's id equals the given one; a null or empty id matches nothing. */
+        public boolean hasId(String id) {
+            return !TextUtils.isEmpty(id) && TextUtils.equals(this.id, id);
+        }
 
         public String getId() {
             return id;
